Replies with uploaded images (type 300) can show another reply's pictures. All such rows share one image list that is cleared and refilled whenever the next type 300 row is bound. Each row must keep its own images while other rows scroll into view.

For type 300 replies, getView splits the remark and signature strings into paths and URIs and fills the uploadImages field with them. It then builds a new ImageGridAdapter2 from that list for the row. The adapter is new, but the list is not: uploadImages is a single field that is cleared at the start of every type 300 bind that has both path and URI strings. Every type 300 adapter created so far probably keeps a reference to that same list rather than a copy. Binding one type 300 row therefore rewrites the data behind every other type 300 row still on screen. Those rows show the wrong pictures on their next layout, and can run past the end of the list if the image counts differ.

Take row 0 with remark "a,b" and signature "u1,u2", and row 1 with remark "c" and signature "v1". Today, once row 1 is bound, the shared list holds only "c". Row 0's adapter now reports one image and shows c instead of a and b. With a list created per bind, row 0's adapter keeps [a, b] and row 1's keeps [c].

One alternative is to copy the shared list into each adapter. That still keeps a scratch field whose contents mean nothing outside one call. A local ArrayList<AddUploadImage> created inside the type 300 branch states the intent directly. It costs the same allocation as the copy would, and lets the now unused field and its comment go. The non-300 branch already passes reply.getImageUrls(), which belongs to the reply, so it has no such sharing and stays as it is. The imageAdapter field still holds only the latest adapter, so the comment above it remains true.

Pairing paths with URIs by index, the blank-string check and the visibility handling stay untouched. A test should bind two type 300 replies with different image counts, one after the other. It should then check that the first row's adapter still holds that row's own paths and URIs.

@@ -52,12 +52,6 @@
      * 存放所有图片的url
      */
     private List<ImgUrl> imageUrls = new ArrayList<ImgUrl>();
-    /**
-     * Scratch list that is cleared and refilled for each type 300 row having both path and URI
-     * strings, so it only reflects the latest such row.
-     */
-    private ArrayList<AddUploadImage> uploadImages = new ArrayList<AddUploadImage>();
-
     private ImageGridAdapter2 imageAdapter;
     Context context;
     OnItemActionListener itemActionListener;
@@ -186,7 +180,9 @@
                         && UrlUtils.isNotEmpty(uris)) {
                     holder.imageListView.setVisibility(view.VISIBLE);
 
-                    uploadImages.clear();
+                    // Each row gets its own list, so binding another type 300 row cannot change
+                    // the images held by this row's grid adapter.
+                    ArrayList<AddUploadImage> rowImages = new ArrayList<AddUploadImage>();
                     // Paths and URIs are paired by index, so the signature must split into at
                     // least as many comma-separated parts as the remark. For example, "a,b" with
                     // "u1,u2" yields two images.
@@ -197,12 +193,12 @@
                             AddUploadImage res = new AddUploadImage();
                             res.setPath(paths[i]);
                             res.setUri(Uri.parse(uriss[i]));
-                            uploadImages.add(res);
+                            rowImages.add(res);
                         }
                     }
                     // A new grid adapter is created for each bound row, and the field keeps only
                     // the latest one.
-                    imageAdapter = new ImageGridAdapter2(uploadImages, null,
+                    imageAdapter = new ImageGridAdapter2(rowImages, null,
                             this.context, 0);
                     holder.imageListView.setAdapter(imageAdapter);// 加入适配器
                 } else {
